The RSS part of the news ticker takes the first five feed entries as they come. If a feed entry repeats a line news text already configured for the page, or repeats an earlier entry, the rider sees the same headline twice. An entry without a title takes up a place with nothing to read.

RSS headlines that are blank, or that repeat something the ticker already has from this load, should be left out, ignoring spaces around the text. Later feed entries should fill the freed places, still up to five and in feed order. Line news itself stays as it is.

The RSS callback computes `length` as `min(items.size(), 5)` and reads exactly that many entries from index 0. Every entry it reads becomes a `LineNewsDisplayItem`, whatever its title holds. The limit therefore counts feed entries read, not headlines worth showing, and nothing compares an RSS title with the line news or with the other RSS titles. `requestRss` could not make the first comparison anyway, because all it receives about the line news is the `hasLineNews` boolean.

Take a page whose line news is "Road closed" and a feed with eight titles: "Road closed", "Fare change", an empty string, "Fare change", "New stop", "Night bus", "App update" and "Depot tour". Today `length` is 5, so the callback appends "Road closed", "Fare change", a blank entry, "Fare change" again and "New stop". Only two of those five places carry something new. With the new behaviour the entries at indices 0, 2 and 3 are skipped, and the callback appends "Fare change", "New stop", "Night bus", "App update" and "Depot tour". For a feed of eight distinct titles that do not occur in the line news, both versions take indices 0 to 4, so an ordinary feed looks the same as before.

The core of the solution is a set of titles that starts out with the line news texts and grows as RSS entries are accepted. `HashSet.add` returns false for a title that is already present, so one check covers both kinds of repetition. The limit then has to apply to `rssItems.size` instead of the index. `length` becomes the full size of the array, and the loop ends either at the end of the feed or once five items are collected. A `continue` inside a Kotlin do-while goes on to evaluate the condition, so a skipped last entry still ends the loop properly, and the existing guard against an empty array remains necessary.

I build the set in `start` and pass it to `requestRss` as a parameter instead of keeping it in a field beside `mView`. With a field, a second `start` on the same helper while a request is pending would mix the titles of two loads. As a parameter, the set belongs to one request and one callback. It also makes sense to build it only inside the `hasRssNews` branch, since nothing else needs it. `lineNewsList` can be null on a page that has only RSS, and `orEmpty()` turns that into an empty list, which gives an empty set.

I compare titles, not links. Two different notices can reasonably point to the same landing page, and dropping one of them would lose information, whereas two identical texts in a ticker are a plain repetition. The comparison trims surrounding whitespace, because a feed may pad its titles, and a title that is null or empty after trimming yields no key and is skipped. Case differences and rewording still count as different headlines, which is the cautious choice. The trimmed form serves only as the key, so an accepted title is displayed exactly as the feed supplies it.

One edge case is a feed in which every entry is blank or repeated. Then `rssItems` is empty, `addTextList` receives an empty list, and the view is still started when there is no line news. An empty `items` array already leads to that same state today, so I leave it alone, although how the view copes with an empty list still has to be checked. The callback may also parse entries past index 4 now, but only when earlier ones were skipped.

Callers need no change. `UIContentsActivity` and `UIEventActivity` each create a helper, call `isShow` and then call `start` with a context, an id and the view, and those signatures stay the same. `requestRss` is private, so its extra parameter affects nobody else. The `min` import loses its only purpose and goes, and the comments that describe the limit and the appended items have to match the new rule.

A test should pin down the eight-title example, including the order of the accepted headlines. It should also cover a title that differs from a line news text only by surrounding spaces, a null title, a feed with fewer than five usable entries, and a page with RSS but no line news. A feed of more than five distinct titles should still give exactly the first five.

@@ -2,7 +2,8 @@
  * Fills a page's news ticker view with configured line news and up to five RSS headlines, and logs
  * views and clicks. start decides visibility, converts the stored line news into display items,
  * sends one view log for all of their ids and starts the ticker. After that it fetches RSS
- * asynchronously, and the callback appends those items to the view kept in mView. Because line
+ * asynchronously, and the callback appends those items to the view kept in mView, leaving out
+ * headlines that are blank or that repeat a line news text or an earlier headline. Because line
  * news is set and started first, RSS items always come after it. The view is started only once: by
  * the line news branch if there is any line news, otherwise by the RSS callback.
  */
@@ -23,7 +24,6 @@
 import galtaren.smarterbus.network.EmptyCallback
 import galtaren.smarterbus.network.RestfulAdapter
 import galtaren.smarterbus.ui.view.LineNewsView
-import kotlin.math.min
 
 class LineNewsHelper {
     private var mView: LineNewsView? = null
@@ -92,12 +92,27 @@
 
         if (hasRssNews) {
             // RSS is requested after the line news is set, so addTextList in the callback appends
-            // after those items.
-            requestRss(context, hasLineNews)
+            // after those items. The line news texts are passed along so that RSS headlines
+            // repeating one of them can be left out.
+            val seenTitles = lineNewsList.orEmpty().mapNotNull { titleKey(it.text) }.toHashSet()
+            requestRss(context, hasLineNews, seenTitles)
         }
     }
 
-    private fun requestRss(context: Context, hasLineNews: Boolean) {
+    /**
+     * The form in which titles are compared: without surrounding whitespace, or null when there is
+     * no text to show.
+     */
+    private fun titleKey(title: String?): String? {
+        val key = title?.trim()
+        return if (key.isNullOrEmpty()) null else key
+    }
+
+    /**
+     * seenTitles holds the title keys of the line news. The callback adds the key of each RSS
+     * headline it accepts.
+     */
+    private fun requestRss(context: Context, hasLineNews: Boolean, seenTitles: HashSet<String>) {
         val rssUrl = Setting.getRssUrl(context)
         if (TextUtils.isEmpty(rssUrl)) {
             return
@@ -115,11 +130,12 @@
                     val items = body.getAsJsonArray("items")
                     if (items != null) {
                         val rssItems = ArrayList<LineNewsDisplayItem>()
-                        // At most the first 5 RSS items are shown
-                        val length = min(items.size(), 5)
+                        // At most 5 RSS items are shown, taken in feed order. Skipped items do not
+                        // count towards the 5, so later items can take their places.
+                        val length = items.size()
                         var i = 0
                         // The guard keeps the do-while from reading index 0 of an empty array.
-                        // With 8 items, length is 5 and indices 0 to 4 are read.
+                        // With 8 items and none skipped, indices 0 to 4 are read.
                         if (length > i) {
                             do {
                                 val item = items[i++]
@@ -127,11 +143,17 @@
                                 // an RssNewsItem. Only its title and link are kept, with no id or
                                 // openType.
                                 val rssNewsItem = Gson().fromJson<RssNewsItem>(item.toString(), RssNewsItem::class.java)
+                                // A blank title has no key, and add returns false for a title that
+                                // is already in the set.
+                                val key = titleKey(rssNewsItem.title)
+                                if (key == null || !seenTitles.add(key)) {
+                                    continue
+                                }
                                 val displayItem = LineNewsDisplayItem()
                                 displayItem.title = rssNewsItem.title
                                 displayItem.link = rssNewsItem.link
                                 rssItems.add(displayItem)
-                            } while (i < length)
+                            } while (i < length && rssItems.size < 5)
                         }
                         mView?.addTextList(rssItems)
                         // With line news present, the view was already started in start, so only
